When a word row is edited, its example value reaches only the meaning rows under the first word row with the same phonetics. If the list holds that word more than once, for example after several lookups are appended, the later copies keep their old encoding, and the list disagrees with itself. Callers should be able to turn on an option so that such an edit reaches the meaning rows of every word row with those phonetics. It stays off by default, so screens that rely on today's behaviour see no change.

Today onValueEdited first opens an OfflineDictionary named by the edited word's phonetics, calls initialize with its example and closes it. It then scans items for the first BglWord whose getPhonetics() equals the edited word's phonetics. It keeps the index just after it in lastEntryIndex and breaks out of the loop at once. From that index it walks forward while rows are BglEntry, calls setEncoding(value.getExample()) on each and notifies the adapter of the change. lastEntryIndex starts at items.size(), so when no word matches the walk never starts.

The break after the first match is the limit. Rows come in one at a time through addItem, and the screen that owns this adapter appends values to it, so nothing stops the same word, with its entries, from appearing twice in the flat list. Take [W1(p), E, E, W2(q), E, W3(p), E], where W1 and W3 share phonetics p. Editing W1 today changes rows 1 and 2; the BglWord at row 3 stops the walk, and the scan never reaches W3, so row 6 keeps its old encoding. The dictionary was initialized for p, yet one block of entries for p is stale.

I want an option on the adapter that makes the edit reach every matching word row. It should be off by default. The screen creates the adapter with only a Context, and nothing there asks for the wider behaviour, so the default must keep today's results exactly. A plain boolean field, applyToAllMatches, with a setter and an is-getter fits the file's simple style. Adding a constructor argument would force every creation site to change for an option most of them do not need.

The simplest idea is to drop the break and let the for loop set lastEntryIndex again at each match. That does not work, because the entry walk runs only once, after the loop, and would then cover only the last match. The walk has to run inside the scan, once per matching word. So I move the walk into a private helper, applyExampleToEntries(start, value), which updates BglEntry rows from start until the first non-entry or the end of the list and returns the index where it stopped. It takes the BglWord rather than the example value itself, so I never have to name the type getExample returns. The helper still calls setEncoding(value.getExample()) and notifyItemChanged per row, as the current loop does.

The scan becomes a while loop over i. When row i is a matching BglWord, i becomes the helper's result, which is at least i + 1. If the option is off, the loop breaks there, which is exactly the current behaviour. If it is on, scanning resumes at the row that stopped the walk. That row may itself be a matching word, so it must be checked, not skipped. Any other row just advances i by one. Every path moves i forward, so the loop always ends.

With the option on, the example above changes rows 1, 2 and 6. Row 4 sits under W2(q), which does not match, so it stays as it is. With the option off, only rows 1 and 2 change, as they do today. Now take [W1(p), E, W1'(p), E]. The walk from row 1 stops at row 2 and returns 2. With the option on, the scan checks row 2, finds a match and updates row 3. Rows whose view type is -1 neither match nor are entries, so they end a walk and are then stepped over.

The dictionary work stays where it is: it runs once per edit, before any scan, and does not depend on how many rows match. All matching rows share the same phonetics, so one initialize call covers them all. When nothing matches, nothing in items changes, in either mode. The javadoc's remark about the start staying at items.size() will no longer be true once lastEntryIndex is gone, so I reword it. The javadoc should say that no row changes when nothing matches, and that with the option on the walk repeats after each matching word. The worked example in that javadoc stays valid for the default.

onBindViewHolder, getItemViewType, addItem and clearItems need nothing. Word rows still get this adapter as their listener on every bind. clearItems empties the list but leaves the option alone, which is what I want, because it is a setting of the adapter, not of the data. The screen's calls to the constructor, clearItems, addItem and getItemCount compile and behave as before.

A test should build the seven-row list above with stub word and entry objects and edit W1 in both modes. With the option off, only rows 1 and 2 should get the new encoding; with it on, rows 1, 2 and 6 should. Row 4 must stay unchanged in both. A second case should put two matching words next to each other, so the walk's stop row is itself a match, and check that both entry blocks change when the option is on. A third should edit a word whose phonetics appear nowhere and confirm that no entry changes. It should also confirm that the default getter returns false.

Performance stays linear. The scan and the walks together visit each row about once, because the walks only move forward and the scan resumes where a walk stops. One notifyItemChanged per updated row is kept, as now. I could merge each block into a single range notification, but that is a separate matter and not what this option is about.

@@ -28,6 +28,12 @@
      */
     private List<Object> items = new ArrayList<>();
 
+    /**
+     * When true, an edit is applied to the entries of every word row that shares the edited
+     * word's phonetics, not only to those of the first such row.
+     */
+    private boolean applyToAllMatches = false;
+
     private Context context;
 
     public TranslateAdapter2(Context context) {
@@ -35,35 +41,59 @@
     }
 
     /**
+     * Sets whether onValueEdited updates the entries of every matching word row (true) or only
+     * those of the first matching word row (false, the default).
+     */
+    public void setApplyToAllMatches(boolean applyToAllMatches) {
+        this.applyToAllMatches = applyToAllMatches;
+    }
+
+    public boolean isApplyToAllMatches() {
+        return applyToAllMatches;
+    }
+
+    /**
      * Opens a dictionary named by the edited word's phonetics, calls initialize with its example
      * value and closes it. It then finds the first word row with the same phonetics and sets the
      * example as the encoding of each BglEntry directly after it, stopping at the next non-entry.
      * Example: for [W1, E, E, W2, E] and an edit of W1, rows 1 and 2 change and row 3 stops the
-     * walk. If no row matches, the start stays at items.size() and nothing changes.
+     * walk. If no row matches, nothing changes. When applyToAllMatches is set, the scan goes on
+     * after each walk and repeats it for every later word row with the same phonetics.
      */
     @Override
     public void onValueEdited(BglWord value) {
-        int lastEntryIndex = items.size();
         OfflineDictionary dictionary = new OfflineDictionary(context, value.getPhonetics());
         dictionary.open();
         dictionary.initialize(value.getExample());
         dictionary.close();
-        for (int i = 0; i < items.size(); i++) {
+        int i = 0;
+        while (i < items.size()) {
             if (items.get(i) instanceof BglWord
                     && ((BglWord) items.get(i)).getPhonetics().equals(value.getPhonetics())) {
-                lastEntryIndex = i + 1;
-                break;
+                i = applyExampleToEntries(i + 1, value);
+                if (!applyToAllMatches) {
+                    break;
+                }
+            } else {
+                i++;
             }
         }
 
-        int index = lastEntryIndex;
+    }
+
+    /**
+     * Sets the example of the given word as the encoding of each BglEntry from start on,
+     * stopping at the first non-entry row or the end of the list, and returns that index.
+     */
+    private int applyExampleToEntries(int start, BglWord value) {
+        int index = start;
         while (index < items.size() && items.get(index) instanceof BglEntry) {
             BglEntry item = (BglEntry) items.get(index);
             item.setEncoding(value.getExample());
             notifyItemChanged(index);
             index++;
         }
-
+        return index;
     }
 
     private class ValueViewHolder extends RecyclerView.ViewHolder {
